The tab bar's switching logic is copied five times. Each of the four branches of OnTabSelected, and the profile path in onActivityResult, sets all four icons and all four backgrounds by hand. A change to one tab's look has to be repeated in every copy, and the onActivityResult copy already carries a warning to keep it in step. Tab names are also compared with ==, so a name built at run time, such as one read back from a saved string, selects nothing.

Rework the switching so that one place defines each tab's page, tag and icons, and names are matched by value. The result path should switch through the same route as a tap. Page reuse, the cart's fresh rebuild, and the start-tab rules stay as they are.

Today OnTabSelected is a chain of four if branches keyed on tabName == "tab_one", "tab_two" and so on. Each branch does three things. It gets or builds a page, replaces R.id.fragment_container with it under a tag equal to the tab name, and then writes eight view properties: four setImageResource calls and four setVisibility calls. Only the drawables differ between branches and only one background is VISIBLE. onActivityResult repeats the whole tab_four branch, including its own findFragmentByTag("tab_four") check, and a comment there asks that any change be made in both places. That comment exists because the duplication is the problem.

The == comparison is the second weakness. It works only because every caller in the file passes a string literal, and literals with the same text are interned. A tab name built at run time fails every branch. Examples are a name concatenated, read from preferences or taken from a saved bundle. For OnTabSelected(new String("tab_two")), the findFragmentByTag lookup runs, no branch matches, and nothing happens. The search page never appears. Under the new lines the same call resolves to position 1, replaces the container with searchFragment under the tag "tab_two", and marks the search icon active.

My plan is to describe the four tabs once, by position. Three static final arrays in TAB_NAMES order carry what differs between tabs: the names (which are also the fragment tags), the plain icons and the active icons. Two instance arrays, tabIcons and tabBackgrounds, hold the ImageViews in the same order. They are filled in init from the existing tab_one… and tab_onebg… fields. I keep those named fields because other code may refer to them, and they are package-visible.

With that in place, OnTabSelected becomes a lookup, a check and a transaction. indexOfTab finds the position with TAB_NAMES[i].equals(tabName) and returns -1 for a null or unknown name. The already-shown check runs against TAB_NAMES[index]. pageForTab supplies the page, and markTab sets the icons and backgrounds in one loop. The commit still happens before the icons change, as the method's comment promised, and the tag passed to replace is still the tab name. The early-return lookup keeps finding the page on show.

I considered a smaller change: swap == for equals in the four branches and pull the icon writes into one helper. That fixes the comparison, but it leaves four near-identical transaction blocks, and it leaves the page-building rules spread across branches. A switch over the tab name string would also work, but the array form lets the click listeners in init be set in a loop from the same table. That removes the four anonymous listener classes that differ only in the literal they pass. One table that drives the listeners, the tags and the icons is the point of the exercise.

pageForTab has to keep the current lifetime rules exactly. Home, search and profile are built lazily once and reused on later switches. The cart is built new on every call so its content is fresh. That only happens when the cart is not already on show, because OnTabSelected returns before asking for a page in that case. I keep the default case for profile, so the switch always returns a page. Only indexes 0 to 3 ever reach it, because of the index < 0 guard.

The debug print that the tab_one branch emits stays, now gated on index == 0. It is output someone may rely on while debugging, and dropping it is not part of this task.

onActivityResult shrinks to super.onActivityResult plus, when requestCode == 1 and data is not null, a call to OnTabSelected("tab_four"). Its old combined condition has three parts: request code 1, non-null data, and the profile page not already added. The third part is exactly the early return inside OnTabSelected, so the behaviour is the same. The test in the program calls onActivityResult(1, 0, new Intent()). Before, that reached the profile branch, replaced the container with profileFragment tagged "tab_four", gave tab_four the footer_user_active_icon and made only tab_fourbg visible. After, it takes the same route through OnTabSelected and produces the same state. A second identical call is a no-op both before and after, because the tagged page is found and added. The comment there that asked for changes in both places becomes false, so I replace it with one that says the result shares the tap's path.

markTab loops over the four positions. It sets each icon to the active or plain drawable and each background to VISIBLE or INVISIBLE. The old code wrote all icons first and then all visibilities, while the loop interleaves them per tab. Within a single call on the UI thread nobody observes the order, so the visible end state is identical. For "tab_three" the result is the same as before: home, search and user get their plain icons, the cart gets footer_shoppingcart_active_icon, and only tab_threebg is visible.

Null and unknown names need care. Before, OnTabSelected(null) called findFragmentByTag(null), found nothing, and fell through all the == checks harmlessly. Now indexOfTab calls equals on the array element, not on the argument, so null returns -1 without a NullPointerException and the method returns early. The doc comment's promise that an unmatched name changes nothing still holds. Such a name now skips even the fragment lookup, which had no effect anyway.

The arrays rely on the init order. tabIcons and tabBackgrounds must exist before the start tab is chosen at the end of init, since that first OnTabSelected call reaches markTab. I build them right after the findViewById calls and before the listener loop, and I extend the init doc comment to say the arrays, too, must be ready first. Clicks cannot arrive before the view is returned, so the listeners can safely capture a final copy of each tab name.

The static final int arrays read R.drawable fields at class initialisation. That is fine whether or not those fields are compile-time constants, because nothing needs them in a constant expression. The order of entries in the three static arrays must match the tab_one … tab_four order used to fill the view arrays. I line them up and note that in the field comment.

Nothing else in the class needs to change. init and onResume keep their own flag orders and the preference handling. They still call OnTabSelected with the same literals. setShoppingcartNum is untouched apart from the helpers that follow it at the end of the class.

A test should pin down several cases. One is the equals fix: calling OnTabSelected with a non-literal "tab_two" shows the search page with its active icon. Another is that an unknown name and null leave the container and icons unchanged. Two more cover page reuse: switching to "tab_three" twice, with another tab between, yields two different ShoppingCartFragment instances, while home is the same instance each time. The existing onActivityResult(1, 0, new Intent()) case should still end with the profile page tagged "tab_four" and only the fourth background visible.

@@ -55,6 +55,22 @@
 	ImageView tab_two, tab_twobg;
 	ImageView tab_three,tab_threebg;
 	ImageView tab_four,tab_fourbg;
+	/**
+	 * The same icons and backgrounds by position, filled in init in the order of TAB_NAMES, so one
+	 * index picks the tag, the drawables and the views of a tab.
+	 */
+	ImageView[] tabIcons;
+	ImageView[] tabBackgrounds;
+
+	/** Tab names, which are also the fragment tags of their pages. */
+	private static final String[] TAB_NAMES = { "tab_one", "tab_two", "tab_three", "tab_four" };
+	/** Icon of each tab while it is not chosen. */
+	private static final int[] TAB_ICONS = { R.drawable.footer_home_icon, R.drawable.footer_search_icon,
+			R.drawable.footer_shopping_cart_icon, R.drawable.footer_user_icon };
+	/** Icon of each tab while it is chosen. */
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.footer_home_active_icon,
+			R.drawable.footer_search_active_icon, R.drawable.footer_shoppingcart_active_icon,
+			R.drawable.footer_user_active_icon };
 	
 
 	@Override
@@ -79,40 +95,32 @@
 	}
 
 	/**
-	 * All views must be found before the start tab is chosen below, because OnTabSelected sets
-	 * their icons and visibility.
+	 * All views, and the arrays that hold them by position, must be ready before the start tab is
+	 * chosen below, because OnTabSelected sets their icons and visibility.
 	 */
 	void init(View mainView) {
 		shopping_cart_num = (TextView) mainView.findViewById(R.id.shopping_cart_num);
 		shopping_cart_num_bg = (LinearLayout) mainView.findViewById(R.id.shopping_cart_num_bg);
 		tab_one = (ImageView) mainView.findViewById(R.id.toolbar_tabone);
 		tab_onebg = (ImageView) mainView.findViewById(R.id.toolbar_tabonebg);
-		tab_one.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_one");
-			}
-		});
 		tab_two = (ImageView) mainView.findViewById(R.id.toolbar_tabtwo);
 		tab_twobg = (ImageView) mainView.findViewById(R.id.toolbar_tabtwobg);
-		tab_two.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_two");
-			}
-		});
 		tab_three = (ImageView) mainView.findViewById(R.id.toolbar_tabthree);
 		tab_threebg = (ImageView) mainView.findViewById(R.id.toolbar_tabthreebg);
-		tab_three.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_three");
-			}
-		});
 		tab_four = (ImageView) mainView.findViewById(R.id.toolbar_tabfour);
 		tab_fourbg = (ImageView) mainView.findViewById(R.id.toolbar_tabfourbg);
-		tab_four.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnTabSelected("tab_four");
-			}
-		});
+
+		// Same order as TAB_NAMES, TAB_ICONS and TAB_ACTIVE_ICONS.
+		tabIcons = new ImageView[] { tab_one, tab_two, tab_three, tab_four };
+		tabBackgrounds = new ImageView[] { tab_onebg, tab_twobg, tab_threebg, tab_fourbg };
+		for (int i = 0; i < tabIcons.length; i++) {
+			final String tabName = TAB_NAMES[i];
+			tabIcons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnTabSelected(tabName);
+				}
+			});
+		}
 
 		// Here cart wins over profile and profile over search; for example, with tocart and
 		// tosearch both true, the cart opens and only tocart is cleared. Each flag is cleared
@@ -133,128 +141,44 @@
 	}
 
 	/**
-	 * A name that matches none of the four tabs changes nothing. Every branch commits its
-	 * transaction before updating the icons.
+	 * A name that matches none of the four tabs, or null, changes nothing. Names are compared by
+	 * value, so a name built at run time selects its tab just as a literal does. The transaction
+	 * is committed before the icons are updated.
 	 */
 	void OnTabSelected(String tabName) {
+		int index = indexOfTab(tabName);
+		if (index < 0) {
+			return;
+		}
+
 		// The support library's replace drops the tag and container of a page that is already
 		// added, so the page on show (with its icons already set) is left as it is.
-		Fragment shown = getFragmentManager().findFragmentByTag(tabName);
+		Fragment shown = getFragmentManager().findFragmentByTag(TAB_NAMES[index]);
 		if (shown != null && shown.isAdded()) {
 			return;
 		}
 
-		if (tabName == "tab_one") {
+		if (index == 0) {
 			System.out.println("运行=======one=============");
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
-			
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-
-			// The tag equals the tab name so the check at the top of this method can find this
-			// page again.
-			localFragmentTransaction.replace(R.id.fragment_container, homeFragment,"tab_one");
-			localFragmentTransaction.commit();
-			tab_one.setImageResource(R.drawable.footer_home_active_icon);
-			tab_two.setImageResource(R.drawable.footer_search_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			
-			tab_onebg.setVisibility(ImageView.VISIBLE);
-			tab_twobg.setVisibility(ImageView.INVISIBLE);
-			tab_threebg.setVisibility(ImageView.INVISIBLE);
-			tab_fourbg.setVisibility(ImageView.INVISIBLE);
-			
-
-		} else if (tabName == "tab_two") {
-
-			if (searchFragment == null) {
-				searchFragment = new SearchFragment();
-			}
-
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-
-			localFragmentTransaction.replace(R.id.fragment_container, searchFragment,"tab_two");
-			localFragmentTransaction.commit();
-
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_two.setImageResource(R.drawable.footer_search_active_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			
-			tab_onebg.setVisibility(ImageView.INVISIBLE);
-			tab_twobg.setVisibility(ImageView.VISIBLE);
-			tab_threebg.setVisibility(ImageView.INVISIBLE);
-			tab_fourbg.setVisibility(ImageView.INVISIBLE);
-
-		} else if (tabName == "tab_three") {
-
-			// A new cart page on each switch means its content is built fresh each time, unless
-			// the cart is already on show and the early return skips this branch.
-			shoppingCartFragment = new ShoppingCartFragment();
-
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-
-			localFragmentTransaction.replace(R.id.fragment_container, shoppingCartFragment,"tab_three");
-			localFragmentTransaction.commit();
-			
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_two.setImageResource(R.drawable.footer_search_icon);
-			tab_three.setImageResource(R.drawable.footer_shoppingcart_active_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-
-			tab_onebg.setVisibility(ImageView.INVISIBLE);
-			tab_twobg.setVisibility(ImageView.INVISIBLE);
-			tab_threebg.setVisibility(ImageView.VISIBLE);
-			tab_fourbg.setVisibility(ImageView.INVISIBLE);
-		} else if (tabName == "tab_four") {
-			if (profileFragment == null) {
-				profileFragment = new ProfileFragment();
-			}
-			
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-
-			localFragmentTransaction.replace(R.id.fragment_container, profileFragment,"tab_four");
-			localFragmentTransaction.commit();
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_two.setImageResource(R.drawable.footer_search_icon);	
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_active_icon);
-
-			tab_onebg.setVisibility(ImageView.INVISIBLE);
-			tab_twobg.setVisibility(ImageView.INVISIBLE);
-			tab_threebg.setVisibility(ImageView.INVISIBLE);
-			tab_fourbg.setVisibility(ImageView.VISIBLE);
-		}
-
+		}
+
+		FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+
+		// The tag equals the tab name so the check at the top of this method can find this
+		// page again.
+		localFragmentTransaction.replace(R.id.fragment_container, pageForTab(index), TAB_NAMES[index]);
+		localFragmentTransaction.commit();
+		markTab(index);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 that returns data switches to the profile tab, just like tab_four. Other
-		// codes, or null data, leave the bar as it is; so does a profile page already on show.
-		Fragment shown = getFragmentManager().findFragmentByTag("tab_four");
-		if (requestCode == 1&&data!=null&&(shown == null || !shown.isAdded())) {
-			if (profileFragment == null) {
-				profileFragment = new ProfileFragment();
-			}
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-
-			localFragmentTransaction.replace(R.id.fragment_container, profileFragment,"tab_four");
-			localFragmentTransaction.commit();
-			// Same icon and background state as the tab_four branch of OnTabSelected; a change to
-			// one should be made to both.
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_two.setImageResource(R.drawable.footer_search_icon);	
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_active_icon);
-
-			tab_onebg.setVisibility(ImageView.INVISIBLE);
-			tab_twobg.setVisibility(ImageView.INVISIBLE);
-			tab_threebg.setVisibility(ImageView.INVISIBLE);
-			tab_fourbg.setVisibility(ImageView.VISIBLE);
+		// Request code 1 that returns data switches to the profile tab through the same path as a
+		// tap on tab_four. Other codes, or null data, leave the bar as it is; so does a profile
+		// page already on show, which OnTabSelected leaves alone.
+		if (requestCode == 1&&data!=null) {
+			OnTabSelected("tab_four");
 		}
 
 	}
@@ -317,4 +241,57 @@
 		}
 	}
 
+	/**
+	 * Position of the tab with this name in TAB_NAMES, or -1 when the name is null or matches no
+	 * tab.
+	 */
+	int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page for the tab at this position. Home, search and profile pages are built once and
+	 * reused. A new cart page on each switch means its content is built fresh each time, unless
+	 * the cart is already on show and OnTabSelected returns before asking for a page.
+	 */
+	Fragment pageForTab(int index) {
+		switch (index) {
+		case 0:
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			return homeFragment;
+		case 1:
+			if (searchFragment == null) {
+				searchFragment = new SearchFragment();
+			}
+			return searchFragment;
+		case 2:
+			shoppingCartFragment = new ShoppingCartFragment();
+			return shoppingCartFragment;
+		default:
+			if (profileFragment == null) {
+				profileFragment = new ProfileFragment();
+			}
+			return profileFragment;
+		}
+	}
+
+	/**
+	 * Gives the tab at this position its active icon and a visible background, and every other
+	 * tab its plain icon and an invisible background.
+	 */
+	void markTab(int selected) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean active = i == selected;
+			tabIcons[i].setImageResource(active ? TAB_ACTIVE_ICONS[i] : TAB_ICONS[i]);
+			tabBackgrounds[i].setVisibility(active ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		}
+	}
+
 }
